The programme guide tests only hold where local hours begin on the full hour and every day lasts 24 hours. Elsewhere the expected programmes can fall under another date tab at certain times of day. They should give the same verdict whatever the machine's time zone.

The expectations rest on `hour`, which is `System.currentTimeMillis()` rounded down to a whole hour since the epoch, and on offsets in minutes from it. Nothing around `hour` fixes a time zone, so the text from `day` and `time` probably follows the machine's default zone. The guide test quietly assumes two things about that zone: that `hour` falls on a full hour of the local clock, and that 1455 minutes later is always the next day. Neither holds everywhere.

Take a zone at +05:30 while `hour` is 18:00 UTC, which is 23:30 local time. The programme at +30 then starts at 00:00 on the following date, yet the wait demands `shown(time(30))` together with `shown(day(0))` on the tab that opens first, so it would probably time out. Or take a 25-hour day when clocks go back: from 00:00, 24 h 15 min later is 23:15 on the same date, so `day(1455)` equals `day(0)` and no longer stands for tomorrow. In UTC, the first example has the programme at 18:30 on the same date as `hour`. In the second, 00:00 plus 1455 minutes is 00:15 on the next date, and even 23:00 gives only 23:15 on the next date.

I could make each expectation work out which tab its offset belongs to, but then the conditions would multiply and the test could pass without checking a distinct second day. Setting the default zone to UTC for each test keeps every existing check at full strength. The position of midnight relative to `hour` still varies with the time of the run, so the last-hour case remains meaningful. I prefer an `ExternalResource` rule to a setup method because rules wrap setup methods, including inherited ones, so any fixture prepared there also sees UTC.

The default zone is global to the JVM, so the rule has to put the previous one back even when a test fails, which `after` does. The app must read the same default zone for this to help; that is probably so, but it still has to be checked by running the class with the machine set to a half-hour zone. The file's opening comment and the comment on 1455 minutes should also state the zone, since the claim about the next day depends on it.

@@ -2,7 +2,8 @@
  * Opens the programme guide for a channel chosen through MainActivity's view model. Before launch,
  * the device state and main playlist are written so the app starts past the authorisation screen.
  * Expected times and date tabs are computed from the start of the current hour in the default
- * locale, the same base as the listing offsets. The tests check the guide's date tabs and focus,
+ * locale, the same base as the listing offsets, with UTC as the default time zone during each test.
+ * The tests check the guide's date tabs and focus,
  * the toast for a channel without programmes, and the catch-up address, both built directly and as
  * the path the player requests.
  */
@@ -24,12 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The programme guide (the egp route) of the channel the live screen chose. */
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -65,6 +68,20 @@
 
     // The stand-in's listings start at offsets (in minutes) from the start of the current hour.
     private val hour = System.currentTimeMillis() / 3_600_000 * 3_600_000
+
+    /**
+     * The offsets need hours that start at minute 0 and days of 24 hours. Zones with a half-hour
+     * offset or a clock change break that, so each test runs in UTC.
+     */
+    @get:Rule
+    val utcZone: ExternalResource = object : ExternalResource() {
+        private val zoneBefore = TimeZone.getDefault()
+
+        override fun before() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+        override fun after() = TimeZone.setDefault(zoneBefore)
+    }
+
     /**
      * Twelve-hour hh:mm, as the guide's times are matched by text.
      */
@@ -78,7 +95,7 @@
     @Test
     fun guideListsTheChannelsProgrammesByDate() {
         openGuide(101, "World News 24")
-        // 1455 minutes is 24 h 15 min after the hour, which lands on the next day's tab. The wait
+        // 1455 minutes is 24 h 15 min after the hour, which in UTC is always the next day's tab. The wait
         // needs today's tab, tomorrow's tab and today's programme at +30 minutes.
         compose.waitUntil(10_000) { idle(); shown(day(0)) && shown(day(1455)) && shown(time(30)) }
         // In the day's last hour, the programme an hour on is the next day's.
